In the like list, asking for a refresh twice in quick succession sends two identical first-page requests, because each one waits out its own half-second delay. The second fetches the same fifty users again and starts the spinner a second time. Refreshes that arrive while one is still waiting should result in a single first-page load, timed from the latest request. Loading further pages should behave as it does now.

Today onRefresh builds a new anonymous Runnable on every call and posts it to the handler with a 500 ms delay. Nothing keeps a reference to that object, so a later call cannot tell that a load is already waiting, let alone withdraw it. The existing comment admits as much: two swipes inside the window queue two first-page loads. Both runnables do the same thing, turning the spinner on and calling loadFirstPage with the same socialId and a count of 50, so the second one brings the list nothing the first did not ask for. It also turns the spinner on again, possibly just after the first answer has switched it off.

The cause is the lost identity of the runnable, so I want one Runnable for the first-page load, held by the fragment for its whole life. Then onRefresh can take any waiting instance off the handler and post it again. Removing a callback that is not queued does nothing, so the very first refresh needs no special case. A boolean meaning "refresh pending" would also work, but it would have to be cleared both when the load runs and wherever the handler's queue is emptied. Asking the handler itself leaves no second piece of state to go stale.

Take calls at 0 ms and 300 ms. At present the loads run at about 500 ms and 800 ms, so two requests go out. With the shared runnable the one due at 500 ms is withdrawn and a single request goes out at about 800 ms. With calls at 0 ms and 600 ms the first load has already run when the second call arrives, so both still happen, at about 500 ms and 1100 ms, exactly as now. That is right, since the second is a separate refresh and not a duplicate in the queue. The price is that a repeated request restarts the delay, which I accept because it is so short.

I remove only this runnable and do not clear the whole queue. A next-page load may be waiting on the same handler, and dropping it silently could leave the adapter believing it is still loading; how the adapter recovers from that would have to be checked first. The shared runnable reads presenter and socialId from the fragment's fields when it runs, as the anonymous one does, so a value assigned after construction is still picked up. LikeListActivity creates the fragment through newInstance with an id, and that call is unaffected.

A test should drive the main looper's clock: two onRefresh calls 300 ms apart must give exactly one loadFirstPage call with the fragment's id and 50, and none before the restarted delay has passed. A second case, with calls 600 ms apart, should still give two. A third should queue a next-page load, refresh inside its window, and confirm that both loads run. The comment in onRefresh describes the double queueing as fact, so it has to be rewritten along with the behaviour.

@@ -50,6 +50,20 @@
     private Handler handler = new Handler();
     private String socialId;
 
+    /**
+     * The one first-page load of this fragment. It is kept in a field so that onRefresh can take
+     * a waiting one off the handler before posting it again.
+     */
+    private final Runnable firstPageLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLayout.setRefreshing(true);
+            presenter.loadFirstPage(socialId, 50);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -160,17 +174,11 @@
     @Override
     public void onRefresh()
     {
-        // Both the spinner and the request run 500 ms later on the handler, so two swipes inside
-        // that window queue two separate first-page loads.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                refreshLayout.setRefreshing(true);
-                presenter.loadFirstPage(socialId, 50);
-            }
-        }, 500L);
+        // Both the spinner and the request run 500 ms later on the handler. A refresh asked for
+        // inside that window replaces the waiting one and restarts the delay, so only one
+        // first-page load goes out. A waiting next-page load is left alone.
+        handler.removeCallbacks(firstPageLoad);
+        handler.postDelayed(firstPageLoad, 500L);
     }
 
     @Override
